Searching and sorting in the history and notebook sheet does more work than it needs to. Every keystroke converts the same search text to its normalized form again for each history item or notebook it is compared with. Each tap on sort repeats that conversion when a search is active, and it also sorts the list twice in most cases, discarding or overriding the first result. The cost grows with the length of the list. Please remove this repeated work. Matches, the order of the results and the empty-query behaviour must stay exactly as they are.

The waste has two sources, and both sit on paths that run while the user types or taps. The first is query normalization. In `searchHistory`, the predicate given to `historyAdapter?.filter` calls `StringHelper.toNormalLowerText(query)` inside the lambda, so the call runs once per item although `query` cannot change during the pass. `sortHistory` does the same in both of its filtered branches, and `searchText` does it with `text` inside `categoryList.forEach`.

The second source is redundant sorting in `sortHistory`. Without a query, the ascending branch calls `listHistory.sortedBy { it.word }` as a bare statement and ignores the list it returns, and the next line sorts again for the adapter. The descending branch without a query also computes a sorted list, copies it with `toMutableList()` and drops it. With a query, the descending branch chains `sortedBy` and then `sortedByDescending` on the same key. Only the ascending branch with a query sorts once.

Take 100 history items and the query "an". One pass of the predicate in `searchHistory` currently makes 200 calls to `toNormalLowerText`, 100 for the items and 100 for the same query. With the query normalized before the filter starts, the pass makes 101 calls. If the user then taps sort and the direction is descending, the present code makes another 200 calls and sorts the matches twice, while the new code makes 101 calls and sorts once. With no query, a tap sorts the 100 items twice today and once afterwards.

The chained sort needs some care, because dropping its first step must not change the order of equal words. Both `sortedBy` and `sortedByDescending` are stable. Suppose the list holds "an" with meaning "one", then "ba", then "an" with meaning "two". The ascending step gives "an/one", "an/two", "ba", and the descending step then gives "ba", "an/one", "an/two". Sorting the original list descending in one step gives the same "ba", "an/one", "an/two", since the ascending step never reorders ties. The first sort therefore contributes nothing.

In `sortHistory` I first choose the items, which are either all of `listHistory` or the matches, then sort them once in the requested direction and hand a mutable copy to the adapter. I could keep the four branches and trim each one, but they differ only in those two choices, and that repetition is where the spare sorts sit. `listHistory` itself is still never reordered. With a query, the present code evaluates the filter and the sort only as arguments of `historyAdapter?.sort`, so they are skipped when the adapter is null. To keep that, the function returns early when there is no adapter.

Another option is to store the normalized word and meaning of every history item, which would save the remaining calls too. That needs a cache that follows every load and deletion, and it costs memory for each item. Normalizing the query once needs no invalidation at all, so I take that step and leave the item side alone.

A few details have to survive. `searchHistory` passes `true` for ignoring case to `contains` while `sortHistory` does not, so I keep each call as it is and do not merge the two into a shared predicate. In `searchText` the conversion goes inside the `try`, on the branch for non-empty text, so empty text still copies every category without converting anything. The normalization in `searchHistory` now happens before `filter` is called and not within its predicate. That is one short string per keystroke, which is acceptable wherever the predicate itself runs. The search query listener calls `searchText` with the text, the adapter and the current categories, and that signature does not change.

A test should pin down results, since speed is hard to assert reliably. It should sort in both directions, with and without a query, on a list that contains duplicate words with different meanings, and check the exact order handed to the adapter. It should also check that a mixed-case query finds the same history items and notebooks as before, and that empty text in `searchText` still yields every category.

@@ -449,12 +449,14 @@
         if (query.isEmpty()) {
             historyAdapter?.resetSearch()
         } else {
+            // The query is the same for every item, so it is normalized once before filtering.
+            val normalQuery = StringHelper.toNormalLowerText(query)
             historyAdapter?.filter(coroutineHelper = coroutineHelper) { item ->
                 val history = item as History
                 // Word and meaning are joined before matching, so word "ab" with meaning "cd" also
                 // matches the query "bc", which spans both.
                 StringHelper.toNormalLowerText(history.word + history.mean)
-                    .contains(StringHelper.toNormalLowerText(query), true)
+                    .contains(normalQuery, true)
             }
         }
     }
@@ -464,28 +466,20 @@
      * sorted copy.
      */
     private fun sortHistory(isIncrease: Boolean, query: String?) {
-        if (!query.isNullOrEmpty()) {
-            // With an active query only the matching items are sorted
-            if (isIncrease) {
-                // With a query, the same joined word+meaning match is applied to listHistory
-                // first, so only matching items are sorted and shown.
-                historyAdapter?.sort(listHistory.filter {
-                    StringHelper.toNormalLowerText(it.word + it.mean).contains(StringHelper.toNormalLowerText(query))
-                }.sortedBy { it.word }.toMutableList(), coroutineHelper)
-            } else {
-                historyAdapter?.sort(listHistory.filter {
-                    StringHelper.toNormalLowerText(it.word + it.mean).contains(StringHelper.toNormalLowerText(query))
-                }.sortedBy { it.word }.sortedByDescending { it.word }.toMutableList(), coroutineHelper)
-            }
+        val adapter = historyAdapter ?: return
+        val items = if (query.isNullOrEmpty()) {
+            listHistory
         } else {
-            if (isIncrease) {
-                listHistory.sortedBy { it.word }
-                historyAdapter?.sort(listHistory.sortedBy { it.word }.toMutableList(), coroutineHelper)
-            } else {
-                listHistory.sortedByDescending { it.word }.toMutableList()
-                historyAdapter?.sort(listHistory.sortedByDescending { it.word }.toMutableList(), coroutineHelper)
-            }
-        }
+            // With an active query, the same joined word+meaning match is applied to listHistory
+            // first, so only matching items are sorted and shown.
+            val normalQuery = StringHelper.toNormalLowerText(query)
+            listHistory.filter {
+                StringHelper.toNormalLowerText(it.word + it.mean).contains(normalQuery)
+            }
+        }
+        // Both sorts are stable, so items with the same word keep their load order either way.
+        val sortedItems = if (isIncrease) items.sortedBy { it.word } else items.sortedByDescending { it.word }
+        adapter.sort(sortedItems.toMutableList(), coroutineHelper)
     }
 
     /**
@@ -788,8 +782,10 @@
             if (text.isEmpty()) {
                 temp.addAll(categoryList)
             } else try {
+                // Normalized once here, not again for every notebook.
+                val normalText = StringHelper.toNormalLowerText(text)
                 categoryList.forEach {
-                    if (StringHelper.toNormalLowerText(it.name).contains(StringHelper.toNormalLowerText(text))) {
+                    if (StringHelper.toNormalLowerText(it.name).contains(normalText)) {
                         temp.add(it)
                     }
                 }
